When a device page fails to load, the list only switches to its generic error state, and the user gets no hint of why. An HTTP error status, a reply with no body, a request the server rejected with an unknown code, an unreachable network and a reply that cannot be parsed all look exactly the same. Only the re-login codes tell the user anything.

Each failure should show a short message saying what went wrong, including the HTTP status or server code when there is one. The list should still get the same error message as today. Cancelled calls must stay silent, and the re-login handling must not change.

Right now every failure path in `load` ends in `sendErrorDifferentMessage(isRefresh)` and nothing else. In `onResponse`, the `else` branch covers two very different cases. One is a missing body, which the null check `response.body() != null` sends there. The other is a body whose `isResult()` is false. A missing body becomes a null code, which the `switch (code != null ? code : "")` sends to `default`. `default` handles it the same way as a real server code the client does not recognise. In `onFailure`, any throwable on a call that was not cancelled also ends in the same call. The three re-login codes are the only case where the user sees text, through `ToastUtil.showShortToast`.

The cause is that the code never looks at what actually failed. Retrofit already gives enough to tell the cases apart. `response.isSuccessful()` and `response.code()` separate an HTTP error from a normal reply. For a non-successful response the body is always null, so that case can be reported by its status. A successful response with a null body is a separate, rarer case: the server answered but sent nothing usable. In `onFailure`, Retrofit passes an `IOException` when the connection itself failed. Other throwables, such as converter errors from a malformed reply, come as other exception types. So `t instanceof IOException` is a reasonable line between "check your network" and "the data was bad".

I plan one private helper, `reportError(boolean isRefresh, String message)`, that shows the toast and then calls `sendErrorDifferentMessage(isRefresh)`. Every failure path goes through it, so no path can show a toast without the handler message or the other way round. The alternative would be to put a toast next to each existing `sendErrorDifferentMessage` call. That repeats the pair five times and makes it easy to drift later. I do not consider changing what the handler receives. The base class's error message stays exactly as it is, because the fragment probably relies on it to end refreshing or load-more. The toast is only added on top.

In `onResponse` I read `response.body()` once into a local `body`. Then I check `!response.isSuccessful()` first and return after reporting "服务器错误(" plus the status code plus ")". After that comes `body == null`, which reports "服务器未返回数据". The existing `if` then becomes `if (body.isResult())`, and the list handling inside it is unchanged apart from using `body.getContent()`. Because both early returns come before the `else` branch, that branch now only ever sees a real body whose result is false. Its comment about a missing body giving a null code becomes false and has to change. The null-to-empty mapping stays, because a rejected reply can still carry a null code.

The re-login cases are deliberately left alone. Codes 20001, 20002 and 20003 keep their toasts, their `EventBusUtil.postReLogin()` calls and their current order. They still send no error message, as the comment there says. Only the `default` case changes: it calls `reportError` with "加载失败(" plus the code plus ")" when a code exists, and plain "加载失败" when the code is null. That way an unexpected server code can be read straight off the screen.

In `onFailure` the cancel check turns into an early return, so a cancelled call still sends nothing and shows nothing. The existing comment stays true. After it, an `IOException` reports "网络连接失败，请检查网络" and anything else reports "数据解析失败". This needs an import of `java.io.IOException`. The file header says failures "report an error", and I extend that sentence to say they also tell the user why.

Two examples. First, a 500 response. Today `response.body()` is null, the code is null, the switch falls to `default`, and only the error message goes out. With the change, `isSuccessful()` is false, the user sees "服务器错误(500)", and the same error message goes out. Second, a reply with result false and code "30001". Today it also lands in `default` silently. Afterwards it shows "加载失败(30001)" and sends the error message. A reply with code "20002" behaves exactly as before in both versions.

Edge cases. A non-2xx reply can never reach the re-login switch, and it could not before either, since its body was null and the code became an empty string. So no re-login path is lost. A 200 reply with result true and an empty list still takes the empty or loaded-all path, and no toast appears there, because none of that branch changes. Toasts come from the callback. On Android, Retrofit delivers callbacks on the main thread, so showing them there is safe. The test that loads with the key "无此设备" probably gets a successful empty reply, which does not touch the new code.

A test should pin down a few things. A cancelled call sends no message and shows no toast. An `IOException` and a non-IO throwable each produce exactly one error message along with their different texts. A non-successful response produces the status text and one error message. A false result with an unknown code includes that code in its text. The three re-login codes still send no error message.

Callers will notice one thing: failures now show a short toast before the list enters its error state. Constructor and `setData` signatures stay the same, and so do the page counter, the success, empty and loaded-all messages, and the request arguments.

@@ -4,7 +4,9 @@
  * stored at construction or by setData and then sent with every request, together with the
  * inherited page counter. When a response has a true result, its items are appended and the code
  * chooses loaded-all, success or empty. Any other response either asks for login again or reports
- * an error, and a network failure reports an error unless the call was canceled.
+ * an error, and a network failure reports an error unless the call was canceled. Every reported
+ * error also shows a short toast saying whether the network, the HTTP status, the server code or
+ * the reply data was at fault.
  */
 package com.example.jingw.jingweirecyle.data.load;
 
@@ -15,6 +17,7 @@
 import com.example.jingw.jingweirecyle.util.ListUtil;
 import com.example.jingw.jingweirecyle.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,8 +53,19 @@
         mNetwork.getDeviceList(accessToken, limit, mPage, key, new Callback<DeviceBean>() {
             @Override
             public void onResponse(Call<DeviceBean> call, Response<DeviceBean> response) {
-                if (response.body() != null && response.body().isResult()) {
-                    List<DeviceBean.ContentBean> lists = response.body().getContent();
+                DeviceBean body = response.body();
+                if (!response.isSuccessful()) {
+                    // An HTTP error status has no body to read, so the status code is shown to
+                    // tell it apart from a request the server rejected by code.
+                    reportError(isRefresh, "服务器错误(" + response.code() + ")");
+                    return;
+                }
+                if (body == null) {
+                    reportError(isRefresh, "服务器未返回数据");
+                    return;
+                }
+                if (body.isResult()) {
+                    List<DeviceBean.ContentBean> lists = body.getContent();
                     if (isRefresh) {
                         mItems.clear();
                     }
@@ -74,9 +88,9 @@
                         sendLoadAllMessage();
                     }
                 } else {
-                    // A missing body gives a null code, which the switch maps to an empty string
-                    // so it falls to the default error branch.
-                    String code = response.body() != null ? response.body().getCode() : null;
+                    // A rejected reply without a code maps to an empty string so it falls to the
+                    // default error branch.
+                    String code = body.getCode();
                     switch (code != null ? code : "") {
                         // Codes 20001, 20002 and 20003 post the re-login event and show a toast
                         // instead of an error message.
@@ -90,7 +104,9 @@
                             EventBusUtil.postReLogin();
                             break;
                         default:
-                            sendErrorDifferentMessage(isRefresh);
+                            // Unknown codes are shown so a rejected request can be told apart
+                            // from a network failure.
+                            reportError(isRefresh, code != null ? "加载失败(" + code + ")" : "加载失败");
                             break;
                     }
                 }
@@ -99,10 +115,26 @@
             @Override
             public void onFailure(Call<DeviceBean> call, Throwable t) {
                 // A canceled call sends nothing, so cancelling does not show an error state.
-                if (!call.isCanceled()) {
-                    sendErrorDifferentMessage(isRefresh);
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Retrofit reports connection problems as IOException; anything else means the
+                // reply arrived but could not be turned into a DeviceBean.
+                if (t instanceof IOException) {
+                    reportError(isRefresh, "网络连接失败，请检查网络");
+                } else {
+                    reportError(isRefresh, "数据解析失败");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why the load failed, then sends the same error message as before so the
+     * list shows its error state.
+     */
+    private void reportError(boolean isRefresh, String message) {
+        ToastUtil.showShortToast(message);
+        sendErrorDifferentMessage(isRefresh);
+    }
 }
